The factory that builds DoneAlternativeViewModel names every dependency's type twice and goes through Kotlin's internal reflection helper to look it up. The two names can disagree without a compile error, and the long lines are hard to review. Each type should be stated once, with the same bindings, lookup order and resulting view model.

Each of the ten lookups calls scope.get with a class token built by kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, followed by a null qualifier and null parameters. That helper lives in an internal package of the standard library and is not meant to be called from application code. The more practical trouble is that the type stands twice on each line, once as the declared type of the local and once inside the token. Koin's token parameter does not tie its class to the returned type, so the compiler takes the return type from the declaration and never compares it with the token.

Take a copied line that declares accountRepository as AccountRepository but keeps PdfDataSource::class.java in the token. Under the present lines this compiles, Koin returns the PdfDataSource binding, and the assignment fails with a ClassCastException unless that object happens to be an AccountRepository as well. With the reified scope.get(), the type argument is inferred from the declared type, so there is no second name to get wrong. For the correct accountRepository line nothing changes: today Koin receives the AccountRepository class, null and null, and the reified call hands it the same three values, because its qualifier and parameters default to null.

I considered writing scope.get(AccountRepository::class, null, null). It would avoid the internal helper, but it would keep the duplicated type and therefore the mismatch. I also considered putting the lookups straight into the constructor call. That would tie the lookup order to the constructor order, and the locals exist precisely to keep the two apart, so they stay and are still resolved from application through to pluralStringResources. The declared types now carry the meaning, since without them the compiler could not infer what to fetch, and the comments should say so. Importing Scope and ParametersHolder shortens the object header and the invoke signature as well.

The object has to remain a Function2 with the same three type arguments, because the scope declaration passes it as the definition of viewModel<DoneAlternativeViewModel>. An unbound type should still make Koin throw at its own lookup, before any later one runs. A test should bind all ten types in a scope and check that invoke returns a view model, then leave one type unbound and check that the call throws and that no type after it is requested.

@@ -3,6 +3,7 @@
  * into named locals and then handing them to the constructor. It keeps no state between calls, so
  * each invocation returns a new view model built from whatever the scope currently binds. If any
  * type is unbound, Koin throws at that lookup and the later ones never run.
+ * The declared type of each local is what selects its binding, so those types must stay explicit.
  */
 package de.talrato.c24.security.di
 
@@ -17,22 +18,24 @@
 import de.talrato.c24.base.pdf.data.PdfDataSource
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.security.pages.account.donealternative.viewmodel.DoneAlternativeViewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
-object DoneAlternativeViewModelFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, de.talrato.c24.security.pages.account.donealternative.viewmodel.DoneAlternativeViewModel> {
-    override operator fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): de.talrato.c24.security.pages.account.donealternative.viewmodel.DoneAlternativeViewModel {
+object DoneAlternativeViewModelFactory : Function2<Scope, ParametersHolder, DoneAlternativeViewModel> {
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): DoneAlternativeViewModel {
         // dependencies are resolved in this order, then passed in constructor order
-        val application: Application = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application::class.java), null, null)
-        // Each lookup passes a null qualifier and null parameters, so the default binding for the
-        // class is used and the incoming parameters holder plays no part.
-        val accountRepository: AccountRepository = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountRepository::class.java), null, null)
-        val zendeskData: ZendeskData = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZendeskData::class.java), null, null)
-        val supportInformationDataSource: SupportInformationDataSource = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SupportInformationDataSource::class.java), null, null)
-        val pdfDataSource: PdfDataSource = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PdfDataSource::class.java), null, null)
-        val promoCodeRepository: PromoCodeRepository = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PromoCodeRepository::class.java), null, null)
-        val accountPlanRepository: AccountPlanRepository = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountPlanRepository::class.java), null, null)
-        val contactBottomSheetNavigator: ContactBottomSheetNavigator = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactBottomSheetNavigator::class.java), null, null)
-        val appNavigator: AppNavigator = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppNavigator::class.java), null, null)
-        val pluralStringResources: PluralStringResources = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PluralStringResources::class.java), null, null)
+        val application: Application = scope.get()
+        // Each lookup leaves the qualifier and parameters at their null defaults, so the default
+        // binding for the declared type is used and the incoming parameters holder plays no part.
+        val accountRepository: AccountRepository = scope.get()
+        val zendeskData: ZendeskData = scope.get()
+        val supportInformationDataSource: SupportInformationDataSource = scope.get()
+        val pdfDataSource: PdfDataSource = scope.get()
+        val promoCodeRepository: PromoCodeRepository = scope.get()
+        val accountPlanRepository: AccountPlanRepository = scope.get()
+        val contactBottomSheetNavigator: ContactBottomSheetNavigator = scope.get()
+        val appNavigator: AppNavigator = scope.get()
+        val pluralStringResources: PluralStringResources = scope.get()
         // Constructor positions differ from lookup positions. For example, accountPlanRepository
         // is fetched seventh but passed third, and pluralStringResources is fetched last but
         // passed seventh. A change to the constructor's parameter order has to be mirrored in this
